The slice sits directly on an int array, yet its element methods speak only in objects. Code that already holds a plain int has to wrap it to search the slice, and reading a value always produces an Integer that is often unwrapped at once. The only way round this is to reach into the public array and add the offset by hand, which skips the slice's bounds check. Let callers read, replace, find the first position of, and test for elements as plain ints, with slice-relative positions. Existing List behaviour must stay exactly as it is.

The storage here is a plain int array, but the access is object-shaped. get ends in Integer.valueOf, set hands back the replaced value through Integer.valueOf, and contains and indexOf both start from an Object that they test with instanceof and then unwrap with intValue. Every one of those conversions sits at the edge of the method; the actual work in the middle is already done on ints.

That is a poor fit for a caller who works in ints. Integer.valueOf is only guaranteed to reuse objects for small values, from -128 to 127, so a loop over larger numbers may allocate once per read just to unwrap the result straight away. A search is similar: the caller wraps an int so that the method can unwrap it again on its first line. For a type whose whole point is to be a view on an int array, this is wasted effort.

There is a way to avoid it today, because array and fromIndex are public, but I don't like what it asks of callers. They have to compute this.fromIndex + i themselves and they lose the checkElementIndex call that get makes. Take an array holding 7, 300, 5, 300, 9 with fromIndex 1 and toIndex 4, so the slice is 300, 5, 300. Position 3 is outside the slice, yet array[1 + 3] exists and quietly yields 9. get(3) refuses that index, and a plain-int read should refuse it too.

So I want four methods next to their List counterparts: getInt, setInt, indexOfInt and containsInt. They cover reading, replacing, finding the first match and testing for presence. I leave a backward plain-int search out, since the forward search and the membership test are the likelier needs, and the same pattern can be followed later if somebody wants it.

I choose separate names over overloads. An overload of get that differs only in its return type is impossible, and indexOf(int) or set(int, int) would quietly take over calls that today wrap their argument and go to the Object versions. For set that would also change the static type of the result from Object to int. With distinct names, a call that compiles now keeps resolving to the same method, and the reader of a call site can tell at a glance whether boxing is involved.

For reading, the index check and the array access move into getInt, and get becomes a boxing wrapper around it. On the example slice, get(1) checks 1 and returns an Integer of 5 both before and after. getInt(1) makes the same check, reads array[2] and returns the int 5. Since get has no work of its own before the check, delegating cannot alter which exception a bad index produces.

For searching, I put the loop in indexOfInt and let indexOf keep only the instanceof test. The present loop uses -1 as a marker inside a while (true), then tests index >= 0 to decide whether to subtract start. A bounded for loop that returns on the first match says the same thing more directly. Searching the example slice for 5, the present code stops at array index 2 and returns 2 - 1, which is 1; indexOfInt(5) compares 300, then 5, and returns 1 as well.

A value that lies in the array but outside the slice must stay unfound. Searching for 9, the present loop reaches index 4, sees that it is not below toIndex, sets the marker and returns -1. The new loop ends on the same bound and falls through to -1. Duplicates behave alike too: 300 occurs at positions 0 and 2 of the slice, and both forms report 0. Anything that is not an Integer, null included, still gets -1 from indexOf without reaching the loop.

contains has its own copy of that scan, with the same bounds and the same comparison, only reduced to a boolean at the end. Once indexOfInt exists there is no reason to keep a second one, so containsInt asks whether indexOfInt gives something other than -1, and contains unwraps and passes on. For 300 the answer is true as now, for 9 it is false as now, and a Long or a String argument still goes straight to false. An empty slice runs no iterations and also yields false.

Replacing is the one place where I do not make the List method delegate. set receives an Object and deals with null through num.getClass() just ahead of the write, and it probably checks the index earlier than that. If it unwrapped the argument in order to call setInt, a null paired with a bad index would fail on the unwrapping first, giving a different exception. The saving would be a few lines, so I leave set as it stands and give setInt its own short body. An int cannot be null, so that body needs only the index check, the read of the old value and the write.

On the example slice, setInt(2, 8) checks 2, works out array index 3, stores 8 there and returns the plain 300 that it replaces. The write goes to the shared array, so overlapping slices see it just as they do after set. setInt(3, 8) has to fail at the check and leave the 9 at array[4] alone. The class comment also needs attention: it says values are boxed on each read, which stops being true for every read, so it should say which methods box and which do not.

A test should use a slice with a nonzero fromIndex and with array elements on both sides, because an offset mistake does not show on a slice that spans the whole array. It should pin getInt against get at each position, indexOfInt and containsInt for a first match, a duplicate and a value present only outside the slice, and setInt for both its return value and the changed array. Index -1 and an index equal to the size should be rejected by getInt and setInt with the array untouched. A null and a non-Integer passed to contains and indexOf are worth keeping in the same test, since those two methods change shape internally.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size List of Integer over array indexes fromIndex (inclusive) to toIndex (exclusive) of
  * a shared int array. get, set and subList all work on that same array without copying, so a write
- * through any slice shows in the array and in every overlapping slice. Values are boxed on each
- * read. add and remove are not overridden, so AbstractList rejects them.
+ * through any slice shows in the array and in every overlapping slice. The List methods box each
+ * value they return; getInt, setInt, indexOfInt and containsInt work on plain ints instead, with
+ * the same slice-relative positions. add and remove are not overridden, so AbstractList rejects
+ * them.
  */
 package defpackage;
 
@@ -30,21 +32,14 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.fromIndex;
-            while (true) {
-                if (i >= this.toIndex) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                i++;
-            }
-            return i != -1;
+            return containsInt(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /** Like contains, for a value that is already an int. */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -70,8 +65,13 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /** Same element and same index check as get, without the boxing. */
+    public final int getInt(int i) {
         com.google.common.base.Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.fromIndex + i]);
+        return this.array[this.fromIndex + i];
     }
 
     @Override
@@ -89,30 +89,23 @@
      */
     @Override
     public final int indexOf(Object obj) {
-        int result;
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int start = this.fromIndex;
-            int index = start;
-            while (true) {
-                if (index >= this.toIndex) {
-                    index = -1;
-                    break;
-                } else if (this.array[index] == intValue) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index >= 0) {
-                result = index - start;
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
-        return result;
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, for a value that is already an int. Returns the position relative to
+     * fromIndex, or -1 when no element of the slice equals value.
+     */
+    public final int indexOfInt(int value) {
+        for (int index = this.fromIndex; index < this.toIndex; index++) {
+            if (this.array[index] == value) {
+                return index - this.fromIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +158,15 @@
         return Integer.valueOf(previous);
     }
 
+    /** Like set, but takes the new value and returns the replaced one as plain ints. */
+    public final int setInt(int i, int value) {
+        com.google.common.base.Preconditions.checkElementIndex(i, size());
+        int index = this.fromIndex + i;
+        int previous = this.array[index];
+        this.array[index] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.toIndex - this.fromIndex;
